A partner order document appears only as a small thumbnail, and tapping it does nothing, so the user cannot check that the right page was attached or that it is readable. Tapping a loaded picture should open it full screen, and a tap on it or the Back button should close it again. If a file name was supplied with the picture, show it below; today that name is ignored. While there is no picture, a tap should do nothing. The full-screen view should also close when the picture is replaced or the thumbnail leaves the screen. Existing callers must keep working unchanged.

The control holds everything a larger view needs, but never offers one. Both setBitmap overloads put the picture into MainImageView, store it in the bitmap field and end the loading state. The only thing initViews does with MainImageView is look it up, so no tap handler is attached there. For a scanned document that is a real limitation: a thumbnail shows that something is attached, not whether it is the right page or whether the text is legible.

The second overload has a related gap. It takes a fileName and never reads it, so its body does exactly what the first one does. A caller that supplies the name gets nothing for it. A full-screen view is the natural place to use it, because there is room for a line of text there, whereas squeezing a label into the thumbnail would mean guessing how its layout copes with another child.

I could open a separate screen for this, but then the bitmap has to travel to it through a file or some shared holder, and the control has only the bitmap in hand. A Dialog shown from the same activity can use the object directly. Its content is simple enough to build in code: a vertical LinearLayout whose ImageView takes all the spare height, with a TextView under it when there is a name. ImageView fits and centres its picture by default, so proportions are kept. I create the views with the dialog's own context, so that the caption takes its text colour from the black theme rather than from the activity's theme, which could well give dark text on black.

Take setBitmap(scan, "invoice.jpg"), where scan is 1200 by 800 pixels. Today the thumbnail shows scan, the progress indicator goes away, "invoice.jpg" is dropped and a tap has no handler to reach. With the new behaviour the thumbnail ends up in the same state, and a tap opens scan across the screen with "invoice.jpg" beneath it. With setBitmap(null), the image is cleared, null is stored and the loading state ends, both before and after; the new tap handler finds no bitmap and returns without opening anything. The same check covers a control that has not received a picture yet.

The caption has to follow the picture. If a named picture is later replaced through the one-argument overload, keeping the old name would label the new picture wrongly, so that overload resets the caption to null. The two-argument overload can then delegate to it and set the name afterwards, which also removes the duplicated body. An empty name gets no caption row. The callers I know of pass only a bitmap, so they gain the full-screen view without a caption until they supply a name, and their calls need no change.

Lifetime is the part that needs care. A dialog left open while its activity is torn down leaks its window, and rotation is the ordinary way to get there. The control has no lifecycle callbacks of its own, but its root view is detached when the activity's window goes away and also when the thumbnail is taken out of its container. Listening for that detach on imageLayout covers both cases without asking callers to do anything. Replacing the bitmap closes an open view as well, so the user never keeps looking at a picture that the control no longer holds.

Opening first closes whatever is already open, so two quick taps cannot stack two dialogs. Back dismisses the dialog without clearing previewDialog, and that is harmless: dismissing a dialog that is no longer showing has no effect, and the next open or close drops the old reference. The cost is that the last dialog may stay referenced a little longer, which I accept instead of adding a dismiss listener.

One consequence to check is that MainImageView now becomes clickable and consumes taps. If some other code puts a click handler on the view returned by getView, taps on the picture would no longer reach it. The remove button has its own listener on its own view, so its wiring is not affected. The full-screen view shows the stored bitmap, so it can reveal no more detail than that bitmap contains; if a caller scales pictures down first, that limit remains.

Tests on a device or a simulated Android runtime should pin down that a tap after setBitmap with a picture opens a dialog, that a tap before any picture or after null opens none, and that the name appears only when given and does not survive a later one-argument call. They should also check that replacing the picture and detaching the root view each close an open dialog, and that getBitmap still returns the last value passed through either overload.

@@ -3,17 +3,21 @@
  * progress indicator that stays up until a picture arrives. The constructor inflates the layout
  * and starts in the loading state, so the image stays hidden until one of the setBitmap overloads
  * is called. Each overload shows the picture, keeps the bitmap for getBitmap and hides the
- * progress indicator.
+ * progress indicator. Tapping a loaded picture opens it full screen, with its file name below
+ * when one was given.
  */
 package bn.activities.partner_orders.documentEditControl
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import bn.databaseModels.PartnerOrderDocument
 
@@ -24,6 +28,8 @@
     private var MainImageView: ImageView? = null
     private var ProgressBar: ProgressBar? = null
     private var bitmap: Bitmap? = null
+    private var previewCaption: String? = null
+    private var previewDialog: Dialog? = null
     override fun getView(): View {
         return this.imageLayout!!
     }
@@ -43,15 +49,19 @@
      * Passing null clears the image but still ends the loading state and stores null.
      */
     fun setBitmap(bitmap: Bitmap?) {
+        closePreview()
         MainImageView!!.setImageBitmap(bitmap)
         this.bitmap = bitmap
+        this.previewCaption = null
         this.hideProgressBar()
     }
 
+    /**
+     * The file name is shown below the picture in the full screen preview.
+     */
     fun setBitmap(bitmap: Bitmap, fileName: String) {
-        MainImageView!!.setImageBitmap(bitmap)
-        this.bitmap = bitmap
-        this.hideProgressBar()
+        setBitmap(bitmap)
+        this.previewCaption = fileName
     }
 
     /**
@@ -67,6 +77,47 @@
         MainImageView = imageLayout!!.findViewById<View>(R.id.MainImageView) as ImageView
         ProgressBar = imageLayout!!.findViewById<View>(R.id.progressBar) as ProgressBar
         CrossButtonImageView = imageLayout!!.findViewById<View>(R.id.CrossButtonImageView) as ImageView
+
+        MainImageView!!.setOnClickListener { openPreview() }
+        // An open dialog must not outlive the thumbnail or its activity.
+        imageLayout!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closePreview()
+            }
+        })
+    }
+
+    private fun openPreview() {
+        val picture = this.bitmap ?: return
+        closePreview()
+
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // The dialog's own context gives the caption a colour that is readable on black.
+        val content = LinearLayout(dialog.context)
+        content.orientation = LinearLayout.VERTICAL
+
+        val pictureView = ImageView(dialog.context)
+        pictureView.setImageBitmap(picture)
+        pictureView.setOnClickListener { closePreview() }
+        content.addView(pictureView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        val caption = this.previewCaption
+        if (!caption.isNullOrEmpty()) {
+            val captionView = TextView(dialog.context)
+            captionView.text = caption
+            content.addView(captionView)
+        }
+
+        dialog.setContentView(content)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    private fun closePreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
     }
 
     private fun showProgressBar() {
